When the system destroys the search screen in the background and later rebuilds it, the search is lost. The screen gets its shared data id back, but no search runs, so the list has nothing to show, and details or the map opened under that id have no results to reach. Params chosen through the guests, location and dates pickers are lost as well.

The rebuilt screen should run the search it last had, including picked params. A rotation must not repeat a search that is still held, and a search tab where nothing has been searched should stay as it is.

The present `onCreate` starts a search by itself in one case only: `savedInstanceState` is null and the route brought params. The comment there justifies this with a configuration change, after which the fragment-scoped results model still holds the earlier search. That is true for a rotation, but a non-null `savedInstanceState` also arrives when the system has destroyed the activity or the whole process in the background. Then `viewModels()` hands out a new `SearchResultsViewModel`, and nothing starts a search on it.

The rest of the saved state makes this gap awkward. `onSaveInstanceState` stores `SHARED_DATA_ID`, so the recreated fragment takes its old id again and puts `SearchSharedData(results)` under it. The id is valid, but the model behind it is new and has no results. I want the id and the search it stands for to come back together.

Rerunning `routeParams` on recreation would be the smallest step, but it gives the wrong search once a picker has been used. It also does nothing for the search tab, which creates `SearchDestination()` without route arguments. The params to save are therefore `results.params.value`, since that is the current search whatever started it.

The params already convert to a map and back: the location handler calls `toMap()` and builds a `SearchFiltersParams` from the merged map. I can save that map under a new key, copied into a `HashMap` because a `Bundle` accepts a `Serializable` and not a plain `Map`. On reading, the key and value types are inferred from the `SearchFiltersParams` constructor, so one unchecked cast remains, on data this fragment wrote itself. The map's values are probably strings or similarly simple types; that has to be checked, because a value that cannot be parcelled would fail when the state is written.

The harder question is how to tell a kept model from a new one. A null `results.result.value` does not settle it, because a rotation during the first request also sees null, and searching again would restart a request that is still running. Comparing the saved params with the model's params fails when a search ran on the default params. I prefer a small `SearchSession` view model in the same fragment scope as the results, holding one `searchStarted` flag. It survives and disappears together with the results model, so a false flag next to saved params means that the earlier models are gone.

For the flag to be reliable, the fragment's own searches go through one `startSearch` function, which sets it and then calls `results.search`. That covers the route, the three picker handlers and the restored search. `SearchScreen` also receives the results model and may start searches directly, so `onSaveInstanceState` sets the flag whenever a result exists. One narrow case remains: a first search started by the screen itself and still unanswered at save time is not recorded. When no search is known, no params are written, and a search tab where nothing has been searched starts none on recreation either.

Take a route search with {a=1, b=2} that the guests picker turned into {a=1, b=2, c=3} before the process was killed. With the present lines, `savedInstanceState` is non-null on return, the condition is false, and `results.search` is not called. With the new lines the bundle holds {a=1, b=2, c=3}, the new session's `searchStarted` is false, and `startSearch` runs with exactly that map. After a rotation of the same screen the session is kept with `searchStarted` true, so the saved map is ignored and no second search starts.

The location picker gains from this too. Suppose the process dies while that picker is open over {a=1, b=2}, and the user then picks {b=3}. Today the handler merges the pick over a new model's params, so if those are empty the search runs on {b=3} alone. I restore before registering the handlers, so the merge gives {a=1, b=3}. This relies on `results.search` updating `params` before it returns, and on a later search replacing an earlier one that is still running. Both are probably so, but need checking in the model.

A bundle written before this key existed simply lacks it, which the `containsKey` check handles: such a screen comes back without a search, as it does now. `SHARED_DATA_ID` keeps its name and meaning. The comments that describe when `onCreate` searches have to mention the restored case as well.

Tests should pin down four cases. Recreation with new view models and saved params runs one search with those params, picked values included. Recreation with kept view models runs none, even while the first result is still null. A fresh creation with route params still searches once on them. A tab that never searched writes no params and starts no search when it is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts the search screen and wires its pickers and follow-up screens to SearchResultsViewModel.
  * onCreate picks a SharedDataId and stores the results model under it in the main view model's
  * shared data store, so screens given that id can reach these results. It runs the route's search
- * on a fresh creation and registers result handlers for the guests, location and calendar pickers;
+ * on a fresh creation, or the saved search when the results model was lost with the earlier
+ * fragment, and registers result handlers for the guests, location and calendar pickers;
  * each of these handlers starts a new search. The open methods launch pickers, details and the map
  * with the current params and the id, and SearchScreen gets them as callbacks.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.compose.AppTheme
 import com.teldevo.MainApplication
 import com.teldevo.calendar.concrete.CalendarRouteFactory
@@ -47,7 +49,8 @@
 /**
  * The search screen: the search tab, or a search opened by [OpenSearchRoute], which searches its
  * params at once. The guests picker's result runs a new search; so does the location picker's, with the
- * picked location's params over the current ones.
+ * picked location's params over the current ones. When the system destroys the screen together with its
+ * models, the recreated screen runs its last search again.
  */
 class SearchDestination : Fragment() {
     /**
@@ -55,6 +58,9 @@
      */
     private val search: MviSearchViewModel by viewModels()
     private val results: SearchResultsViewModel by viewModels()
+
+    /** Kept and lost together with [results], so it tells whether the earlier search is still held. */
+    private val session: SearchSession by viewModels()
 
     /** The id the screens opened from this search (details) find its results under. */
     private lateinit var sharedDataId: SharedDataId
@@ -71,19 +77,24 @@
         sharedDataId = routeArgs?.sharedDataId ?: SharedDataId(savedInstanceState?.getString(SHARED_DATA_ID) ?: UUID.randomUUID().toString())
         // Done on every onCreate, with this fragment's current results model.
         MainApplication.instance.mainViewModel.sharedDataStore.put(sharedDataId, SearchSharedData(results))
-        // Only on a fresh creation: after a configuration change, the fragment-scoped results
-        // model still holds the earlier search.
-        if (savedInstanceState == null && routeParams != null) results.search(routeParams)
+        if (savedInstanceState == null) {
+            // The route's params are searched only on a fresh creation.
+            if (routeParams != null) startSearch(routeParams)
+        } else if (!session.searchStarted && savedInstanceState.containsKey(SEARCH_PARAMS)) {
+            // The models are new although a search was saved: the system destroyed the earlier
+            // ones. After a configuration change they are kept and nothing is searched again.
+            startSearch(SearchFiltersParams(savedInstanceState.readSearchMap()))
+        }
         // The handlers are registered on every creation, so each fragment instance gets picker
-        // results under these keys.
-        registerForResult<GuestsResultRouteFactory.Arguments>(this, this, GuestsResultKey.SERP) { results.search(it.searchParams) }
+        // results under these keys. They come after the restored search, which they build on.
+        registerForResult<GuestsResultRouteFactory.Arguments>(this, this, GuestsResultKey.SERP) { startSearch(it.searchParams) }
         registerForResult<ReturnLocationResultRouteFactory.Args>(this, this, LocationResultKey.NEW_SEARCH) {
             // The maps are merged with the picked location's entries last, so they win on shared
             // keys. For example, current {a=1, b=2} plus picked {b=3} gives {a=1, b=3}.
-            results.search(SearchFiltersParams(results.params.value.toMap() + it.searchParams.toMap()))
+            startSearch(SearchFiltersParams(results.params.value.toMap() + it.searchParams.toMap()))
         }
         // The picked calendar params go straight into a new search.
-        CalendarResultRoute.launch(this, CalendarResultKey.SERP) { results.search(it) }
+        CalendarResultRoute.launch(this, CalendarResultKey.SERP) { startSearch(it) }
     }
 
     /** Opens the offer's details from the search's list. */
@@ -100,7 +111,22 @@
         super.onSaveInstanceState(outState)
         // The key that onCreate reads back when the fragment is recreated.
         outState.putString(SHARED_DATA_ID, sharedDataId.id)
+        // A result also proves a search that was not started through startSearch.
+        if (results.result.value != null) session.searchStarted = true
+        // Without any search there is nothing to restore. The copy is a HashMap because a Bundle
+        // takes a Serializable, not a plain Map.
+        if (session.searchStarted) outState.putSerializable(SEARCH_PARAMS, HashMap(results.params.value.toMap()))
     }
+
+    /** Runs a search and notes in the session that there is one to restore. */
+    private fun startSearch(params: SearchFiltersParams) {
+        session.searchStarted = true
+        results.search(params)
+    }
+
+    /** The params map written by onSaveInstanceState; call it only when the key is present. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <K, V> Bundle.readSearchMap(): Map<K, V> = getSerializable(SEARCH_PARAMS) as Map<K, V>
 
     /** Opens the location picker; it closes once a location is picked. */
     private fun openLocations() {
@@ -147,5 +173,11 @@
 
     private companion object {
         const val SHARED_DATA_ID = "shared_data_id"
+        const val SEARCH_PARAMS = "search_params"
     }
 }
+
+/** Remembers, for as long as the fragment's models live, that a search was started. */
+internal class SearchSession : ViewModel() {
+    var searchStarted = false
+}
